A presence tells us whether a line's profile marks it as available, but not whether the line is actually busy right now. To find out if someone is on the phone, or only being rung, every caller has to walk the list of calls and compare line statuses themselves, and each place may do it a little differently. I want the presence itself to answer three things: whether the line is idle, ringing or busy; which of its calls have a given status or direction; and whether it has any calls at all. The documentation should also make clear how profile availability differs from call activity.

Today a presence carries its calls as a plain list. The constructor fills `mCalls` from the optional "calls" array, each `Call` parsing `linestatus` into `LineStatus` (UP, RINGING, UNKNOWN) and `direction` into `Direction` (IN, OUT, UNKNOWN). The only way to reach them is `getCalls()`, which wraps the list in an unmodifiable view. Nothing above that level interprets the calls, so any question about the line's state needs a loop in the caller.

There is also a naming trap. `isAvailable()` is documented as "Get whether the line is available for calls or not", but it returns `mProfileAvailable`, which comes from the profile's `available` flag and defaults to true. A line can be available by profile and in the middle of a call, or unavailable by profile and idle. Someone reading that comment could easily take it for the live call state, which it is not.

So the feature has two halves. The first is a single summary of what is happening on the line, derived from the calls. The second is a small set of call queries that callers would otherwise write themselves. Both belong here because the presence already owns the calls and the enums that describe them.

For the summary I add a new nested enum with three values, IDLE, RINGING and BUSY, placed next to `Direction` and `LineStatus`, since it sits at the same level as those enums. I considered reusing `LineStatus` for the whole line, but its UNKNOWN value makes no sense as a line-level answer, and mixing "per call" and "per line" meanings in one type would make both harder to read. A separate enum keeps `LineStatus` exactly as it is for the existing checks of `getLineStatus()`.

The derivation rule needs care at the edges. No calls means IDLE. If every call is ringing, the line is RINGING. Anything else is BUSY: that covers a call that is up, and it also covers a call whose status parsed as UNKNOWN. I treat unknown as busy deliberately. `LineStatus.fromText` falls back to UNKNOWN for anything other than "up", "ring" or "ringing", including a missing field. A call with an unrecognised status is still a call in progress, and reporting such a line as idle would be the more misleading mistake. A mix of ringing and unknown calls also comes out BUSY, by the same reasoning.

To express "is this call ringing" without repeating `getLineStatus() == LineStatus.RINGING` everywhere, I give `Call` two small predicates, one for ringing and one for up. They read naturally in the summary loop and are just as useful to callers that iterate `getCalls()` themselves. They do not touch the serialized fields of `Call`.

I compute the summary on demand instead of storing it in a field during construction. Both `Presence` and `Call` are `Serializable` with fixed `serialVersionUID` values, and I would rather not change their serialized form for a value that is cheap to derive from `mCalls`. The list is fixed once the constructor finishes, so the answer cannot drift, and a line rarely has more than a handful of calls.

For the queries I overload `getCalls` with a `LineStatus` parameter and with a `Direction` parameter. Each builds a fresh list of matching calls, in the same order as `mCalls`, and returns it unmodifiable, which matches the contract of the no-argument `getCalls()`. The existing method keeps its signature and behaviour, so existing calls such as `bob.getCalls().get(0)` and `queue.getCalls()` are unaffected. One subtlety: with two single-argument overloads, a literal `null` argument would be ambiguous at compile time. No current caller passes an argument at all. A typed null would compile and simply match nothing, because the comparison is by identity and no parsed call has a null status or direction.

I also add a `hasCalls()` check. It is the cheapest question and the one most callers probably want first, and it avoids building an unmodifiable wrapper only to test `isEmpty()`.

The `isAvailable()` comment gets rewritten so that it says it reflects the profile's availability flag. It should also point to the new activity summary for the live call state. This is the comment the new feature would otherwise leave ambiguous, so it should be fixed along with it. The method's behaviour stays the same.

As an example, take an extension whose JSON has "calls" with one entry carrying `"linestatus": "ring", "direction": "in"` and another with `"linestatus": "up", "direction": "out"`. Today the caller gets a two-element list and must inspect it. With the change, the activity is BUSY because the second call is up. `getCalls(LineStatus.RINGING)` returns one call, the incoming ringing one, and `getCalls(Direction.OUT)` returns one call, the up one. `hasCalls()` is true. If that same extension has a profile with `"available": false`, `isAvailable()` still returns false, independently of the activity.

A second example: an extension with no "calls" key at all. `mCalls` stays empty, `getCalls()` returns an empty list as before, `hasCalls()` is false, the activity is IDLE, and both filtered queries return empty lists rather than null. If instead the only call carries `"linestatus": "ringing"`, the activity is RINGING. If its linestatus is missing, it parses as UNKNOWN and the activity is BUSY.

Nothing else in the file needs to change. The constructors, the JSON keys they read, the parsing of `until`, and the message method handling are untouched. The parsing helper continues to build presences exactly as before. Serialization compatibility holds because no instance fields are added to either class.

Tests should pin down the derivation rule and the filters. An extension with no calls should be IDLE with `hasCalls()` false. One whose calls are all ringing should be RINGING, and one with an up call should be BUSY. One with only unknown-status calls should also be BUSY; the parsing test's queue presence, which has UNKNOWN statuses and directions, is a natural fixture for that. The filtered lists should keep the original order, be unmodifiable, and be empty rather than null when nothing matches. A test should also confirm that the profile-driven `isAvailable()` is unaffected by the call activity, since that separation is the point of the documentation fix.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Get whether the line is available for calls or not.
+     * Get whether the line's profile marks it as available for calls or not.
+     * This reflects the profile setting only; use {@link #getCallActivity()}
+     * to find out whether the line is currently ringing or busy.
      * 
      * @return The availability status.
      */
@@ -157,6 +159,27 @@
     }
 
     /**
+     * Get a summary of the current call activity on the line, derived from its
+     * calls. A line without calls is {@link CallActivity#IDLE}, a line where
+     * every call is ringing is {@link CallActivity#RINGING}, and any other line
+     * with calls, including calls with an unknown status, is
+     * {@link CallActivity#BUSY}.
+     * 
+     * @return The current call activity of the line.
+     */
+    public CallActivity getCallActivity() {
+        if(mCalls.isEmpty()) {
+            return CallActivity.IDLE;
+        }
+        for(final Call call : mCalls) {
+            if(!call.isRinging()) {
+                return CallActivity.BUSY;
+            }
+        }
+        return CallActivity.RINGING;
+    }
+
+    /**
      * Get the position of the line in the queue. -1 if no position was given.
      * 
      * @return The position of the line in the queue.
@@ -227,6 +250,49 @@
      */
     public List<Call> getCalls() {
         return Collections.unmodifiableList(mCalls);
+    }
+
+    /**
+     * Get an unmodifiable list of the calls on the line that have the given
+     * {@link Presence.LineStatus}, in the same order as {@link #getCalls()}.
+     * 
+     * @param status The {@link Presence.LineStatus} to filter on.
+     * @return A list of matching calls, empty if there are none.
+     */
+    public List<Call> getCalls(final LineStatus status) {
+        final ArrayList<Call> matching = new ArrayList<Call>();
+        for(final Call call : mCalls) {
+            if(call.getLineStatus() == status) {
+                matching.add(call);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Get an unmodifiable list of the calls on the line that have the given
+     * {@link Presence.Direction}, in the same order as {@link #getCalls()}.
+     * 
+     * @param direction The {@link Presence.Direction} to filter on.
+     * @return A list of matching calls, empty if there are none.
+     */
+    public List<Call> getCalls(final Direction direction) {
+        final ArrayList<Call> matching = new ArrayList<Call>();
+        for(final Call call : mCalls) {
+            if(call.getDirection() == direction) {
+                matching.add(call);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Check if the line has any calls in progress.
+     * 
+     * @return <b>true</b> if the presence contains at least one call.
+     */
+    public boolean hasCalls() {
+        return !mCalls.isEmpty();
     }
 
     /**
@@ -291,6 +357,19 @@
             }
             return LineStatus.UNKNOWN;
         }
+    }
+
+    /**
+     * Enumeration summarising the call activity of a whole line, as returned by
+     * {@link Presence#getCallActivity()}.
+     */
+    public static enum CallActivity {
+        /** The line has no calls in progress. */
+        IDLE,
+        /** Every call on the line is ringing. */
+        RINGING,
+        /** The line has at least one call that is up or in an unknown state. */
+        BUSY;
     }
 
     /**
@@ -336,5 +415,23 @@
         public Direction getDirection() {
             return mDirection;
         }
+
+        /**
+         * Check if the call is ringing.
+         * 
+         * @return <b>true</b> if the call's {@link Presence.LineStatus} is RINGING.
+         */
+        public boolean isRinging() {
+            return mLineStatus == LineStatus.RINGING;
+        }
+
+        /**
+         * Check if the call is up.
+         * 
+         * @return <b>true</b> if the call's {@link Presence.LineStatus} is UP.
+         */
+        public boolean isUp() {
+            return mLineStatus == LineStatus.UP;
+        }
     }
 }
